Callers of the message sender cannot tell whether a message went anywhere. With no logged-in user, group texts, presents, custom messages, private texts and device reports are all dropped silently, and the call looks the same as one that was published. Each send call should tell its caller whether the message was handed to the publisher or dropped. The steps for stamping the sender, serialising and publishing are also repeated in every method; they should be written once for group messages and once for private ones. Payloads, topics and existing calls must keep working unchanged.

All five send methods share one shape: they check that the application has a current user, build a message, turn it into JSON and pass it to MqttPublisher. When the check fails, the method simply ends. Because every method is void, a caller that sent a text while logged out gets exactly what a caller gets whose text was published, namely nothing at all.

The comment in sendTextMessage admits this: without a logged-in user the message is dropped silently. That is a reasonable policy for an app whose login state can change at any moment, and I do not want to turn it into an exception. The trouble is only that the policy is invisible from outside, so a screen that wants to restore the typed text or prompt for login has nothing to act on.

The second weakness is repetition. The three group methods each create a MessageInfo from the current user, set it as the sender, create a Gson, serialise, and wrap the group id in a one-element array. The two private methods each set the sender uid as a string, serialise and publish to one topic. If I only bolted a result onto each method, I would leave five copies of code that has to agree on the wire.

So I settle on two things that belong together. The public methods return a boolean, and the shared work moves into three private helpers: one that stamps and publishes a group message, one that starts a private message with its type and sender uid, and one that serialises and publishes a private message. Each public method is then left with its own payload, its type and its answer.

The boolean has a narrow meaning and the header comment has to say so. True means the message was handed to MqttPublisher; false means there was no current user and nothing was done. It does not promise delivery. The present code ignores whatever the publisher does with the message, and I have no grounds for assuming that publishToTopics or publishToTopic reports anything useful, so I keep treating both as plain statements.

I consider throwing when nobody is logged in, and reject it. The live screens and the application class call these methods as bare statements, and the application sends the device report after a connection succeeds. An exception there would turn a harmless no-op into a crash. A returned value can be ignored, so those calls still compile and behave as they do now. Callers do need recompiling because the return type changes, which is no burden inside one app.

Another option is to move the user check into the helpers and let them return the result. That would shorten the methods a little more, but it changes what happens when nobody is logged in. sendCustomMessage would read messageType.getValue() before discovering there is no user, and sendDeviceUpMessage would collect the device details for a message that is never sent. Keeping the check at the top of each public method preserves the rule that a dropped message costs nothing.

The group helper takes a MqttMessageInfoModel with its data and type already set, rather than a type string plus a payload. The three payloads are a TextMessage, a MyPresentMessage and a CustomMessage, and I would have to pick a common parameter type for them. Leaving setMsgData in the public methods avoids that guess, and keeps each payload next to the type name that tells receivers how to read it.

For the private side, the device report needs the sender uid twice: once inside the message and once as the topic. Today the topic comes from mqttMessageInfoModel.getFromUid(), so both are the same string by construction. I keep that by having one helper return the started message and the other take a topic, instead of looking the user up a second time to work out where to publish.

Take a device report from a user with uid 42. Under the present lines fromUid becomes "42", the type is "deviceup", the data is the device string, and the JSON goes to topic "42", with nothing returned. Under the new lines the message is started with the same type and the same "42", gets the same device string, goes to the same topic "42", and the call returns true.

Now take sendTextMessage with the text "hi" and the group id "7". With a user logged in, the JSON carries the type "text" and the sender's MessageInfo, and it is published to an array holding only "7", both before and after; the new version then returns true. With no user, nothing is built or published in either version, but the new one returns false where the old one gave no sign.

In sendCustomMessage the sender is currently set before the data and the type, while the helper sets it last. These are probably plain setters, and Gson writes fields in the order the class declares them rather than the order they were assigned, so the JSON should not change. The MessageInfo is still built from the current user at send time, just before serialising.

One thing I deliberately leave alone is that the user is checked first and then fetched again when the sender is filled in. A logout landing between the two is possible today and stays possible. The new result describes the outcome of the check and does not claim to close that gap, which is a separate question about how login state is held.

Tests should pin the result for each of the five methods with and without a current user, and that nothing reaches the publisher in the second case. With a user, they should compare the parsed JSON and the topic for one group message of each type, for a private text, and for a device report whose topic equals its fromUid. Both MyApplication and MqttPublisher are reached through static getInstance calls, so such tests probably need static mocking or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Serialises chat payloads to JSON with Gson and publishes them through MqttPublisher, doing
- * nothing when the application has no current user. Group messages (text, present, custom) wrap
+ * Serialises chat payloads to JSON with Gson and publishes them through MqttPublisher. Every send
+ * method returns true once the message is handed to MqttPublisher, which does not promise
+ * delivery, and false, having done nothing, when the application has no current user.
+ * Group messages (text, present, custom) wrap
  * their payload in an MqttMessageInfoModel carrying the sender's MessageInfo and publish to a
  * one-element topic array holding the group id. Private text and device reports use
  * SendMqttPrivateMsgEntity with the sender uid as a string and a plain string payload, published
@@ -43,8 +45,8 @@
         return instance;
     }
 
-    public void sendTextMessage(Context context, String text, String targetGroupId){
-        // Without a logged-in user the message is dropped silently.
+    public boolean sendTextMessage(Context context, String text, String targetGroupId){
+        // Without a logged-in user the message is dropped and the caller gets false.
         if (MyApplication.getInstance().getCurrentUser() != null) {
             MqttMessageInfoModel mqttMessageInfoModel = new MqttMessageInfoModel();
             TextMessage textMessage = new TextMessage();
@@ -53,18 +55,13 @@
             // msgType tells receivers how to read msgData; this class uses "text", "present",
             // "custom", "private_text" and "deviceup".
             mqttMessageInfoModel.setMsgType("text");
-            // The sender identity is built from the current user at send time.
-            MessageInfo messageInfo = new MessageInfo(MyApplication.getInstance().getCurrentUser());
-            mqttMessageInfoModel.setFrom(messageInfo);
-            Gson gson = new Gson();
-            String msg = gson.toJson(mqttMessageInfoModel);
-            // The single group id is wrapped in an array because publishToTopics takes a list of
-            // topics.
-            MqttPublisher.getInstance().publishToTopics(context, msg, new String[]{ targetGroupId });
+            publishToGroup(context, mqttMessageInfoModel, targetGroupId);
+            return true;
         }
+        return false;
     }
 
-    public void sendPresentMessage(Context context, PresentEntity presentEntity, int presentNum, int showCount, long sendTimer, String targetGroupId){
+    public boolean sendPresentMessage(Context context, PresentEntity presentEntity, int presentNum, int showCount, long sendTimer, String targetGroupId){
         if (MyApplication.getInstance().getCurrentUser() != null) {
             MqttMessageInfoModel mqttMessageInfoModel = new MqttMessageInfoModel();
             MyPresentMessage presentMessage = new MyPresentMessage();
@@ -76,63 +73,82 @@
             presentMessage.setSendtimer(sendTimer);
             mqttMessageInfoModel.setMsgData(presentMessage);
             mqttMessageInfoModel.setMsgType("present");
-            MessageInfo messageInfo = new MessageInfo(MyApplication.getInstance().getCurrentUser());
-            mqttMessageInfoModel.setFrom(messageInfo);
-            Gson gson = new Gson();
-            String msg = gson.toJson(mqttMessageInfoModel);
-            MqttPublisher.getInstance().publishToTopics(context, msg, new String[]{ targetGroupId });
+            publishToGroup(context, mqttMessageInfoModel, targetGroupId);
+            return true;
         }
+        return false;
     }
 
-    public void sendCustomMessage(Context context, MessageType messageType, String targetGroupId) {
+    public boolean sendCustomMessage(Context context, MessageType messageType, String targetGroupId) {
         if (MyApplication.getInstance().getCurrentUser() != null) {
             CustomMessage customMessage = new CustomMessage();
             // The enum's value, not its name, is stored as the custom type.
             customMessage.setType(messageType.getValue());
             MqttMessageInfoModel mqttMessageInfoModel = new MqttMessageInfoModel();
-            mqttMessageInfoModel.setFrom(new MessageInfo(MyApplication.getInstance().getCurrentUser()));
             mqttMessageInfoModel.setMsgData(customMessage);
             mqttMessageInfoModel.setMsgType("custom");
-            Gson gson = new Gson();
-            String msg = gson.toJson(mqttMessageInfoModel);
-            MqttPublisher.getInstance().publishToTopics(context, msg, new String[]{ targetGroupId });
+            publishToGroup(context, mqttMessageInfoModel, targetGroupId);
+            return true;
         }
+        return false;
     }
 
     /**
      * 私信
      */
-    public void sendPrivateTextMessage(Context context, String text, String targetGroupId) {
+    public boolean sendPrivateTextMessage(Context context, String text, String targetGroupId) {
         if (MyApplication.getInstance().getCurrentUser() != null) {
-            SendMqttPrivateMsgEntity mqttMessageInfoModel = new SendMqttPrivateMsgEntity();
-            mqttMessageInfoModel.setMsgType("private_text");
-            // Appending "" yields the uid as the string that fromUid holds, e.g. 42 becomes "42".
-            mqttMessageInfoModel.setFromUid(MyApplication.getInstance().getCurrentUser().getUid() + "");
+            SendMqttPrivateMsgEntity mqttMessageInfoModel = newPrivateMessage("private_text");
             // The text is stored directly as msgData rather than wrapped in a message object as on
             // the group path.
             mqttMessageInfoModel.setMsgData(text);
-            Gson gson = new Gson();
-            String msg = gson.toJson(mqttMessageInfoModel);
-            // Private messages go to the one topic named by targetGroupId rather than to a topic
-            // array.
-            MqttPublisher.getInstance().publishToTopic(context, msg, targetGroupId);
+            publishPrivateMessage(context, mqttMessageInfoModel, targetGroupId);
+            return true;
         }
+        return false;
     }
 
-    public void sendDeviceUpMessage(Context context) {
+    public boolean sendDeviceUpMessage(Context context) {
         if (MyApplication.getInstance().getCurrentUser() != null) {
-            SendMqttPrivateMsgEntity mqttMessageInfoModel = new SendMqttPrivateMsgEntity();
-            mqttMessageInfoModel.setMsgType("deviceup");
-            mqttMessageInfoModel.setFromUid(MyApplication.getInstance().getCurrentUser().getUid() + "");
+            SendMqttPrivateMsgEntity mqttMessageInfoModel = newPrivateMessage("deviceup");
 
             // Device details come as one string from DeviceUtil.getDeviceInfo.
             String str = DeviceUtil.getDeviceInfo(context);
             mqttMessageInfoModel.setMsgData(str);
-            Gson gson = new Gson();
-            String msg = gson.toJson(mqttMessageInfoModel);
             // Published to the topic named by the sender's own uid, e.g. uid 42 publishes to topic
             // "42".
-            MqttPublisher.getInstance().publishToTopic(context, msg, mqttMessageInfoModel.getFromUid());
+            publishPrivateMessage(context, mqttMessageInfoModel, mqttMessageInfoModel.getFromUid());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds the sender to a group message and publishes it. Callers check for a current user first.
+     */
+    private void publishToGroup(Context context, MqttMessageInfoModel mqttMessageInfoModel, String targetGroupId) {
+        // The sender identity is built from the current user at send time.
+        mqttMessageInfoModel.setFrom(new MessageInfo(MyApplication.getInstance().getCurrentUser()));
+        String msg = new Gson().toJson(mqttMessageInfoModel);
+        // The single group id is wrapped in an array because publishToTopics takes a list of
+        // topics.
+        MqttPublisher.getInstance().publishToTopics(context, msg, new String[]{ targetGroupId });
+    }
+
+    /**
+     * Starts a private message from the current user. Callers check for a current user first.
+     */
+    private SendMqttPrivateMsgEntity newPrivateMessage(String msgType) {
+        SendMqttPrivateMsgEntity mqttMessageInfoModel = new SendMqttPrivateMsgEntity();
+        mqttMessageInfoModel.setMsgType(msgType);
+        // Appending "" yields the uid as the string that fromUid holds, e.g. 42 becomes "42".
+        mqttMessageInfoModel.setFromUid(MyApplication.getInstance().getCurrentUser().getUid() + "");
+        return mqttMessageInfoModel;
+    }
+
+    private void publishPrivateMessage(Context context, SendMqttPrivateMsgEntity mqttMessageInfoModel, String topic) {
+        String msg = new Gson().toJson(mqttMessageInfoModel);
+        // Private messages go to one named topic rather than to a topic array.
+        MqttPublisher.getInstance().publishToTopic(context, msg, topic);
     }
 }
